A related-services response built with an empty related-service list always carries that empty list in its XML. This happens because the list was created and then never filled, or was set from an empty lookup. The loose comparison already treats an empty list as the same as no list, but the serialized form still shows the difference. Callers who want the compact form have to null out the list by hand before serializing. I want a per-response switch, `setOmitEmptyRelatedServiceInfos`, that leaves an empty list out of the XML. The default output stays exactly as it is today.

Today toXML writes the opening relatedServiceList tag with the inherited response text spliced in before the closing '>'. It then appends serviceKey.toXML() when a key is set, appends relatedServiceInfos.toXML() whenever the list reference is non-null, and closes the tag. The only test on the list is the null check. A RelatedServiceInfos of size 0 is therefore handed to its own toXML and lands in the output, probably as an empty element, even though it carries no information.

An empty list can come about easily in this class. addRelatedServiceInfo creates the list lazily, so that path never yields an empty one. setRelatedServiceInfos, however, accepts whatever it is given. A caller that builds a fresh RelatedServiceInfos, fills it from a lookup that finds nothing, and sets it, ends up with a non-null list of size 0. The loose branch of equals already says that such a list is equivalent to no list: when relatedServiceInfos is null or has size 0, it only requires the image's list to be null or empty as well. The class already considers the two states interchangeable when comparing, yet they serialize differently.

I want the caller to be able to say "leave an empty list out" without mutating the response's data. Setting the list to null would work, but it changes what getRelatedServiceInfos returns afterwards. It also makes strict equals treat the response differently, because the strict branch distinguishes null from an empty list. A rendering switch keeps the data as it is and only affects the markup.

That is why the switch should be a boolean property on the response, not a parameter on an overloaded toXML. The response is most likely serialized through the inherited toXML() signature by whatever code wraps UDDIResponse objects. A toXML(boolean) overload would never be reached on that path. A property set once on the object is honoured wherever toXML() is called. The default is false, and with false every branch of toXML behaves exactly as now, so existing output does not change unless someone opts in.

I considered also leaving out a serviceKey whose value is null or zero-length, since the loose equals treats that as absent too. I am not doing it. check throws 10501 when serviceKey is null and otherwise calls serviceKey.check(version). The key is required by this response, and dropping its element from the XML would produce markup that a reader validating the same rule would reject. The list, by contrast, is optional in check, so leaving it out when empty cannot make a valid response invalid.

The condition "present and holding at least one entry" already appears inline in the loose equals as (relatedServiceInfos != null) && (relatedServiceInfos.size() != 0). I am pulling it into a private helper, hasRelatedServiceInfos, and using it both in toXML and in that branch of equals. The two places are meant to agree on what "empty" means, and a shared helper keeps them from drifting apart.

In equals I only replace the this-side test with the helper. The image side keeps going through image.getRelatedServiceInfos(), as it does now, so the comparison reads the other object exactly the way it reads it today. The loose branch behaves identically: the helper returns the same boolean as the expression it replaces.

The new flag is deliberately left out of both equals forms. It describes how the response is written, not what it says. Two responses with the same key and the same entries should stay equal whether or not one of them asks for compact output. The strict branch, which tells null apart from an empty list, is untouched.

In toXML the outer null check stays. Inside it, the list is appended unless the flag is set and the helper reports it empty. A null list is still skipped in every case. A non-empty list is still written in every case. Only the combination of flag on and size 0 changes. The key handling, the splice of super.toXML() into the opening tag and the closing tag stay as they are.

Take a response with key K and a list set to a new, empty RelatedServiceInfos. With the flag off, which is the default, the output is the opening tag, then K.toXML(), then the empty list's own XML, then the closing tag, the same as today. With the flag on, the output is the opening tag, K.toXML() and the closing tag, with nothing in between. Now take a response with key K and two added entries. Both settings give the opening tag, K.toXML(), the list's XML with both entries and the closing tag, identical to today. The existing lookup flow reads getRelatedServiceInfos().size() and getFirst() on a returned response. It never touches serialization, so it is unaffected.

The file header describes toXML as writing the key and list. I am extending that sentence to say an empty list can be left out on request, so the comment stays true. The comment in the loose branch of equals still holds unchanged, because that branch still equates an empty list with a null one. The lazy-creation comment in addRelatedServiceInfo also remains accurate.

A test should pin down four things. The default output for an empty list equals what toXML gave before the change. With the flag on, the empty list's markup is missing while the key's markup is still present. With the flag on and a non-empty list, the output matches the flag-off output. The flag does not influence equals, in either strict or loose form, between two otherwise identical responses. The getter should report false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * A response pairing one service key with an optional list of related-service entries. toXML
  * places the inherited response text inside the opening relatedServiceList tag, then writes the
- * key and list. check requires the key. Both equals forms first require the inherited response
+ * key and list, leaving out an empty list when asked to. check requires the key. Both equals forms
+ * first require the inherited response
  * fields to match.
  */
 package org.garnetor.myuddi.client.api.si.response;
@@ -15,6 +16,7 @@
 	
 	private ServiceKey serviceKey = null;
 	private RelatedServiceInfos relatedServiceInfos;
+	private boolean omitEmptyRelatedServiceInfos = false;
 	
 	/** Set property serviceKey
 	 * @param value set serviceKey property value to value */
@@ -49,6 +51,26 @@
 		return relatedServiceInfos;
 	}
 	
+	/** Set property omitEmptyRelatedServiceInfos
+	 * When true, toXML leaves out a related-service list of size 0 as if it were null. The
+	 * property only affects rendering and takes no part in equals.
+	 * @param value set omitEmptyRelatedServiceInfos property value to value */
+	public void setOmitEmptyRelatedServiceInfos(boolean value) {
+		omitEmptyRelatedServiceInfos = value;
+	}
+	
+	/** Get property omitEmptyRelatedServiceInfos
+	 * @return returns omitEmptyRelatedServiceInfos, false unless set */
+	public boolean isOmitEmptyRelatedServiceInfos() {
+		return omitEmptyRelatedServiceInfos;
+	}
+	
+	/** Tells whether a related-service list is present and holds at least one entry
+	 * @return true when relatedServiceInfos is not null and its size is not 0 */
+	private boolean hasRelatedServiceInfos() {
+		return (relatedServiceInfos != null) && (relatedServiceInfos.size() != 0);
+	}
+	
 	public String toXML() {
 		
 		StringBuffer str = new StringBuffer();
@@ -58,7 +80,10 @@
 		str.append("<relatedServiceList" + super.toXML() + ">");
 		
 		if (serviceKey != null) str.append(serviceKey.toXML());
-		if (relatedServiceInfos != null) str.append(relatedServiceInfos.toXML());
+		if (relatedServiceInfos != null) {
+			// With omitEmptyRelatedServiceInfos set, a list of size 0 is left out as if it were null.
+			if (!omitEmptyRelatedServiceInfos || hasRelatedServiceInfos()) str.append(relatedServiceInfos.toXML());
+		}
 		
 		str.append("</relatedServiceList>");
 		
@@ -106,7 +131,7 @@
 			? serviceKey.equals(image.getServiceKey(), loose)
 			: ((image.getServiceKey() == null) || (image.getServiceKey().getValue() == null) ||
 			(image.getServiceKey().getValue().length() == 0))) &&
-			(((relatedServiceInfos != null) && (relatedServiceInfos.size() != 0))
+			(hasRelatedServiceInfos()
 			? relatedServiceInfos.equals(image.getRelatedServiceInfos(), loose)
 			: ((image.getRelatedServiceInfos() == null) || (image.getRelatedServiceInfos().size() == 0)));
 		}
